The live screen can ask for a live's play state, but each request gives one answer and nothing more. To notice that a broadcast has started or ended, or to keep viewer counts current, every screen has to build and clean up its own timer.

Let a screen have one live's state refreshed regularly, at an interval it chooses, until it stops this or detaches. Slow replies must not make state requests pile up, a failed round must not end the refresh, and intervals under one second count as one second. Single requests keep working as they do.

The play state of a live changes while the user watches, yet live_state is a one-shot call. It sends a request, writes the asked-for id onto the returned LiveStateBean, hands the bean to the view, and is finished. Nothing in either callback arranges another look. A screen that calls it once as a broadcast is about to begin keeps showing the old state until something else makes it ask again.

The class already expects repeated calls. The comment on isFirst says the first live_state call clears the flag and every later call also starts a live_dynamic request for viewer counts. That only makes sense if somebody calls live_state again and again. The repeating itself is left to the view, which then needs a timer, a way to cancel it and care about detachment. The presenter already has the attach and detach hooks, so the timing belongs here.

I add start_live_refresh, which takes the live id and an interval in milliseconds, and stop_live_refresh, which ends it. Starting sends the first request at once through the existing live_state, so the view gets its results through the callbacks it already implements and the view interface needs no new method. Viewer counts come along by the rule isFirst already sets.

The obvious way to repeat is a task that fires at a fixed rate and posts itself again regardless of replies. I decide against it because on a slow network the state requests would overlap, and an older answer could land after a newer one and overwrite it on screen. Instead the next round is planned when a reply arrives, from both onSuccess and onFailure. The interval is then the pause after a reply, not the distance between two sends.

Take an interval of 10000 and a reply that needs 400 ms. Today a call to live_state at time 0 gives one view callback at about 400 and then silence. With the refresh running, the same first callback arrives at about 400, the next request leaves at about 10400, and so on. If one reply takes 15 seconds, no second state request goes out in the meantime; the next one leaves 10 seconds after that late reply.

An interval of 0 or a negative number would turn this into a loop as fast as the server can answer. I clamp it with Math.max against MIN_REFRESH_INTERVAL, which is 1000, so 0 and 200 both behave as one second while 10000 stays 10000. Throwing would also be defensible, but a clamp keeps a bad setting from taking down a live screen, and the method comment states it.

Replies must not revive a refresh that has ended. The planning method compares the id of the answered request with refreshId and does nothing when no refresh runs or when the ids differ. A request in flight at the moment of stopping still delivers its one answer to the view, as a single live_state call does, but plans nothing further. The same check means a direct live_state call with no refresh running behaves exactly as before. When a screen switches from one live to another, a late reply for the old id cannot postpone or replace the new schedule.

There is also the case of a direct live_state call for the very live being refreshed, or a restart for the same id while a request is out. Two replies then arrive, and without care each would begin its own chain. Removing the pending refreshTask before posting it leaves at most one planned round at any time; the extra reply merely moves the next round back. Two requests can be out together in that situation, but only because the caller asked for the second one.

The order inside onSuccess matters. I plan the next round before the cast and before the view callback. A screen that sees in its live_state callback that the broadcast is over can call stop_live_refresh right there, and this cancels the round just planned. If the planning came last, it would depend on everything before it completing normally. In onFailure I also plan first, so a lost connection does not end the refresh. The view still gets error for every failed round, the same callback it gets today, and a screen that shows a message there may want to stop after a few.

Detaching has to end everything, because a round that fires later would call live_state without a view. detachView therefore calls stop_live_refresh before super.detachView. A reply that still arrives afterwards meets the existing null check on getMvpView and returns before it can plan anything. The collection and course screens also create this presenter, attach to it and call uncollect; they never start a refresh, so for them detaching only removes a task that was never posted.

The timer uses a Handler on the main looper, which comes with the platform. The view callbacks probably run on the main thread as well, in which case refreshId and refreshInterval are touched from one thread only and need no locking. It still has to be checked that BaseObserver ends every request in onSuccess or onFailure. If it swallows some reply, the refresh would pause until the next live_state reply for that live.

A test should use a controllable main looper and a fake for the requests. It should pin down that starting sends one request immediately, that nothing more is sent while the reply is outstanding, and that the next request follows one interval after a success and likewise after a failure. It should check that an interval of 0 waits 1000 ms, that stopping from inside the view's live_state callback prevents the next round, and that detaching with a round pending sends nothing more. Last, a plain live_state call without a started refresh should still lead to exactly one state request.

@@ -4,12 +4,15 @@
  * view first checks getMvpView() for null and then goes through safeExecute, so replies that
  * arrive after the view is gone are dropped. Most methods call checkViewAttached first and
  * register their observer with the shared disposables; the two permission-check methods do
- * neither. The only state of its own is isFirst, which makes live_state also fetch viewer counts
- * through live_dynamic on every call except the first.
+ * neither. Its own state is isFirst, which makes live_state also fetch viewer counts through
+ * live_dynamic on every call except the first, and the refresh fields, which let
+ * start_live_refresh repeat live_state for one live until stop_live_refresh or detachView.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video.video_live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bellalia.yiyaorencommon.UserInfo;
@@ -42,6 +45,26 @@
     private boolean isFirst = true;
 
     /**
+     * Shortest pause in milliseconds between a live_state reply and the next refresh request.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Id of the live being refreshed, or null while no refresh is running.
+     */
+    private String refreshId;
+
+    private long refreshInterval = MIN_REFRESH_INTERVAL;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh round. It is only pending while refreshId is set, since stop_live_refresh clears
+     * both together.
+     */
+    private final Runnable refreshTask = () -> live_state(refreshId);
+
+    /**
      * Only stores the context on the inherited field; the view is supplied separately through
      * attachView before any request method is called.
      */
@@ -56,6 +79,8 @@
 
     @Override
     public void detachView() {
+        // A pending round must not call live_state once the view is gone.
+        stop_live_refresh();
         super.detachView();
     }
 
@@ -171,6 +196,9 @@
                     protected void onSuccess(HttpResult t) {
                         if (getMvpView() == null)
                             return;
+                        // Planned before the view is told, so that the view can still cancel the
+                        // next round from its live_state callback.
+                        schedule_live_refresh(livetv_id);
                         LiveStateBean liveStateBean = (LiveStateBean) t.data;
                         liveStateBean.setLivetv_id(livetv_id);
                         getMvpView().safeExecute(view -> view.live_state(liveStateBean));
@@ -180,6 +208,7 @@
                     protected void onFailure(String msg) {
                         if (getMvpView() == null)
                             return;
+                        schedule_live_refresh(livetv_id);
                         getMvpView().safeExecute(view -> view.error(msg));
                     }
                 });
@@ -191,6 +220,43 @@
         } else {
             live_dynamic(livetv_id);
         }
+    }
+
+    /**
+     * Keeps the state of one live up to date. The first request goes out at once, each further one
+     * intervalMillis after the previous reply, whether that was a success or a failure. Results
+     * arrive through the same view callbacks as a single live_state call. Starting again replaces
+     * the running refresh; it ends with stop_live_refresh or detachView.
+     *
+     * @param livetv_id      直播id
+     * @param intervalMillis pause after each reply; anything below one second counts as one second
+     */
+    public void start_live_refresh(String livetv_id, long intervalMillis) {
+        checkViewAttached();
+        stop_live_refresh();
+        refreshId = livetv_id;
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        live_state(livetv_id);
+    }
+
+    /**
+     * Ends the refresh; does nothing when none is running. A request already sent still delivers
+     * its reply to the view, but no further one follows.
+     */
+    public void stop_live_refresh() {
+        refreshId = null;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next round after a live_state reply. Replies for a live that is not being refreshed
+     * are ignored, and an already planned round is replaced, so at most one is ever pending.
+     */
+    private void schedule_live_refresh(String livetv_id) {
+        if (refreshId == null || !refreshId.equals(livetv_id))
+            return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
     }
 
     /**
